An admin object taken from a secured GSC proxy stays tied to the proxy's security state at the moment of the getAdmin call. A client that fetches the admin first and logs in afterwards holds an admin that ignores the login, and must fetch and redistribute a new one. Admins should follow their proxy: after a successful login or authenticate, every admin it has returned, earlier or later, acts under the proxy's latest identity and matching kind of check. This includes admins taken while the proxy was still trusted. A failed attempt must change nothing.

The proxy holds a GSCProxySecurityInterceptor, and getAdmin passes whatever object that field refers to at that moment into a SecuredCybernodeAdminProxy. Both login and authenticate then assign a brand-new interceptor to the field. The admin handed out earlier still references the old object, so nothing that happens on the proxy later can reach it. The comment in getAdmin states this outright: a later login does not change admins already returned.

That is awkward for a management client. Fetching the admin once and passing it to several parts of the client is natural, and so is asking for a user later, when an operation needs one. Today the client has to know that the order matters, fetch the admin again after each login and replace every reference it has given away. Nothing in the types hints at that.

Take a proxy that has arrived by deserialization and so starts untrusted. The client calls getAdmin and gets admin A, whose interceptor I1 wraps the untrusted one with newSecurity false. It then calls login. Under the present lines the field moves to I2, which wraps a PrivilegedProxySecurityInterceptor and has newSecurity true, but A still asks I1. So A goes on behaving as if nobody has logged in, while a second getAdmin call gives an admin that works. With the new lines there is only I1: login switches its contents, A sees newSecurity true and the privileged interceptor, and the second admin shares the same object.

The cause is that identity is expressed by which wrapper object the field points to, while admins copy that pointer. The wrapper is already a layer of indirection between the admin and the real check, because authorizeOnly and intercept only delegate. So the least intrusive cure is to keep the wrapper for the life of the proxy and change what it delegates to. The SecuredCybernodeAdminProxy constructor call stays exactly as it is.

I considered having the proxy remember the admins it returned and update each one. That needs a collection, weak references so that admins can be collected, and a setter on the admin wrapper, which lives in another class. I also considered giving the admin a reference to the proxy, but that changes a constructor outside this class and ties the two together. Mutating the shared wrapper needs neither.

The flag needs more care than the delegate. At present newSecurity only ever goes from false to true, and that is enough because each login or authenticate starts from a fresh wrapper. Once the wrapper lives on, a login followed by an authenticate has to bring the flag back to false, or the admin would look for the MANAGE_GRID privilege when the proxy holds credentials. So setNewSecurity cannot survive in its one-way form. It sits in a private nested class and its one call is in login, so replacing it affects no other code at compile time.

That sequence makes a good second example. Login gives newSecurity true, and an admin B is fetched. Then authenticate succeeds. Under the present lines B keeps the login's interceptor with the flag true, while the next admin gets a wrapper with the flag false. Under the new lines B and the next admin share one wrapper, whose flag is false and whose delegate is built from the Credentials the server returned.

I want the delegate and the flag to move in a single step, so one private synchronized method sets both. Two small methods sit in front of it, one for login and one for credentials, so that the call sites say which kind of identity they install and no bare true or false appears there. isNewSecurity keeps its name, visibility and result, since SecuredCybernodeAdminProxy reads it according to the class comment.

Threads matter more than before, because a wrapper that admins are using can now change underneath them. The checks therefore fetch the delegate under the lock through a small accessor and run it outside the lock, so a slow check does not hold up a login. What the lock cannot cover is an admin that reads the flag and then calls a check as two separate steps. A login landing exactly between them may pair the old kind of check with the new identity for that one operation. The next operation sees a consistent pair, and closing that gap would need a change to the admin wrapper's contract, so I accept it.

A neater shape would be one immutable object holding delegate and flag in a volatile field. I decide against it because the wrapper is Serializable with a fixed serialVersionUID, and I do not know from here whether an admin ever writes it to a stream. Keeping the two fields with their present names and types leaves the default serialized form alone. Dropping final from the delegate field does not affect it.

Failure behaviour needs to hold for old admins too. Both methods call the superclass first and build the PrivilegedProxySecurityInterceptor before switching anything. If the server refuses, or the argument expression throws, the wrapper has not been touched, so every admin keeps the identity it had. The old comment in login speaks of the interceptor being replaced, and I reword it to match.

One consequence deserves to be explicit. GSCImpl creates its proxy through getInstance, and a constructed proxy starts with the trusted interceptor. If code in that process takes an admin and afterwards logs in on the same proxy object, the admin stops being trusted and answers for the logged-in user. Admins fetched after that login already do so today, so this makes the two alike, but a caller can notice it and the method comments should say it.

I should still check one thing in SecuredCybernodeAdminProxy: that it asks for the flag on each operation instead of copying it in its constructor. The class comment says it reads the flag to choose the check, which probably means per operation. If it turned out to copy the value, an early admin would follow the identity but not the kind of check, and that class would need a small change of its own.

A test should pin down the order independence first: fetch an admin from a deserialized proxy, log in with a user that holds MANAGE_GRID, and expect a lifecycle operation on that same admin to be allowed. Next come login followed by authenticate on an admin fetched before both, a trusted admin that becomes subject to checks after login, and a login that throws, after which the earlier admin behaves as it did. A last case should serialize a logged-in proxy and confirm that the received copy starts untrusted and that a login on the copy leaves the sender's admins alone.

@@ -1,8 +1,10 @@
 /*
  * Extends the GSC proxy so that the admin object it returns checks security before lifecycle
- * operations. The proxy overrides no container operations itself. It swaps a transient interceptor
- * just as the GSA proxy does: trusted when constructed, untrusted after deserialization, and
- * privileged after login or authenticate. Only login sets the new-security flag.
+ * operations. The proxy overrides no container operations itself. It keeps one transient
+ * interceptor and hands that same object to every admin: trusted when constructed, untrusted after
+ * deserialization, and privileged after login or authenticate. Login and authenticate switch the
+ * state inside the interceptor, so admins returned earlier follow the proxy. Login sets the
+ * new-security flag and authenticate clears it.
  */
 package com.mileren.grid.security.gsc;
 
@@ -34,14 +36,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Passes both checks to the wrapped interceptor and carries a one-way flag.
+     * Passes both checks to the wrapped interceptor and carries a flag. Shared by the proxy and all
+     * of its admins, so switching the wrapped interceptor here changes the identity of them all.
      * SecuredCybernodeAdminProxy reads that flag to choose between the MANAGE_GRID privilege check
      * and the FULL credentials check.
      */
     private static final class GSCProxySecurityInterceptor implements ProxySecurityInterceptor, Serializable {
 
         private static final long serialVersionUID = 1L;
-        private final ProxySecurityInterceptor securityInterceptor;
+        // Both fields are guarded by this and always change together, see switchTo. They stay two
+        // plain fields so that the serialized form of this class does not change.
+        private ProxySecurityInterceptor securityInterceptor;
         private boolean newSecurity = false;
 
         private GSCProxySecurityInterceptor(ProxySecurityInterceptor securityInterceptor) {
@@ -50,22 +55,46 @@
 
         @Override
         public void authorizeOnly(Credentials required) throws AuthenticationException, AccessDeniedException {
-            securityInterceptor.authorizeOnly(required);
+            current().authorizeOnly(required);
 
         }
 
         @Override
         public void intercept(Privilege privilege) {
-            securityInterceptor.intercept(privilege);
+            current().intercept(privilege);
 
         }
 
-        public boolean isNewSecurity() {
+        public synchronized boolean isNewSecurity() {
             return newSecurity;
         }
 
-        public void setNewSecurity() {
-            this.newSecurity = true;
+        /**
+         * Switches to the identity of a login: admins check the MANAGE_GRID privilege.
+         */
+        private void switchToLogin(ProxySecurityInterceptor interceptor) {
+            switchTo(interceptor, true);
+        }
+
+        /**
+         * Switches to the identity of an authenticate call: admins check FULL credentials, even if
+         * a login came before.
+         */
+        private void switchToCredentials(ProxySecurityInterceptor interceptor) {
+            switchTo(interceptor, false);
+        }
+
+        private synchronized void switchTo(ProxySecurityInterceptor interceptor, boolean newSecurity) {
+            this.securityInterceptor = interceptor;
+            this.newSecurity = newSecurity;
+        }
+
+        /**
+         * Only the lookup is locked. The check itself runs outside the lock, so that it never
+         * holds up a login.
+         */
+        private synchronized ProxySecurityInterceptor current() {
+            return securityInterceptor;
         }
 
     }
@@ -76,7 +105,8 @@
 
     /**
      * Transient and not written by writeObject, so a receiver never gets the sender's
-     * authenticated interceptor.
+     * authenticated interceptor. Login and authenticate must switch this object and not replace it,
+     * because admins already returned hold on to it.
      */
     private transient GSCProxySecurityInterceptor securityInterceptor =
             new GSCProxySecurityInterceptor(new TrustedProxySecurityInterceptor());
@@ -98,25 +128,34 @@
 
     }
 
+    /**
+     * Logs in and moves this proxy to the new identity, together with every admin it has returned,
+     * including those obtained while it was still trusted.
+     */
     @Override
     public SecurityContext login(UserDetails userDetails) throws RemoteException {
-        // Logs in on the server first, so a failure throws before the interceptor is replaced.
+        // Logs in on the server first, so a failure throws before the interceptor is switched and
+        // leaves existing admins as they were.
         SecurityContext securityContext = super.login(userDetails);
-        this.securityInterceptor = new GSCProxySecurityInterceptor(
+        // Makes all admins of this proxy check the MANAGE_GRID privilege instead of FULL
+        // credentials.
+        this.securityInterceptor.switchToLogin(
                 new PrivilegedProxySecurityInterceptor(securityContext.getAuthentication()));
-        // Makes admins obtained after this call check the MANAGE_GRID privilege instead of FULL
-        // credentials.
-        this.securityInterceptor.setNewSecurity();
 
         return securityContext;
     }
 
+    /**
+     * Authenticates and moves this proxy to the returned credentials, together with every admin it
+     * has returned, including those obtained while it was still trusted.
+     */
     @Override
     public Credentials authenticate(String user, String password) throws RemoteException {
+        // As in login, a failure throws before the interceptor is switched.
         Credentials credentials = super.authenticate(user, password);
-        // The flag stays false, so admins from this proxy check FULL credentials against what the
+        // Clears the flag, so all admins of this proxy check FULL credentials against what the
         // server returned.
-        this.securityInterceptor = new GSCProxySecurityInterceptor(
+        this.securityInterceptor.switchToCredentials(
                 new PrivilegedProxySecurityInterceptor(credentials));
 
         return credentials;
@@ -126,8 +165,8 @@
     public Object getAdmin() throws RemoteException {
         Object admin = super.getAdmin();
 
-        // The cast assumes the server's admin is a CybernodeAdmin. The wrapper gets the
-        // interceptor current now, so a later login does not change admins already returned.
+        // The cast assumes the server's admin is a CybernodeAdmin. The wrapper shares this proxy's
+        // interceptor, so a later login or authenticate also applies to admins already returned.
         return new SecuredCybernodeAdminProxy((CybernodeAdmin) admin,
                 this.securityInterceptor);
     }
